Screenshots are recognised only when the image path or name contains the word "screenshot". Many devices save screen captures under other names, and those are silently missed. Callers should be able to choose which words mark an image as a screenshot. The current behaviour stays the default.

Today `queryNewest` builds one string from the image's DATA path and its DISPLAY_NAME. It lowercases that string and puts the path in `shot[0]` only if it contains the literal "screenshot". The word is fixed in the code. A device that stores captures in a folder such as "Screen_Capture", or names them "screencap_...", never triggers `onScreenShot`. The caller has no way to widen the check short of copying the class.

I am adding a setter that takes any number of keywords and a field that holds them. The field defaults to a single entry, "screenshot", so the current matching stays the default. The setter lowercases each word once with `Locale.ROOT`, the same locale the matching already uses, so the comparison ignores case on both sides without repeating the work on every change notification. I prefer varargs over a single extra keyword or a fixed list of known vendor names. The caller knows which devices it targets, and a hard-coded vendor list would go stale. In the query I lowercase the combined name once and stop at the first keyword that matches. Apart from that, the id bookkeeping and the -1 return stay as they are.

Edge cases: calling the setter with no arguments leaves an empty array, so nothing is reported as a screenshot. New image ids are still tracked, so later changes still work. An empty-string keyword matches every image, which is what a caller asking for that would get. A null element would throw in the setter, which is right for a misuse. The existing callers never call the setter, so they keep the "screenshot" check unchanged.

Take a newest image at "/storage/emulated/0/Pictures/Screen_Capture/IMG_1.png" with display name "IMG_1.png". Under the present lines the lowercased name holds no "screenshot", so nothing is reported. After `setKeywords("screenshot", "screen_capture")` it contains "screen_capture", and the path is reported. An image at ".../Screenshots/a.png" is reported both before and after. A test should pin down the default match, a custom keyword match with mixed-case input, and that no keywords means no reports.

@@ -31,6 +31,8 @@
     private ContentObserver observer;
     // The newest image id already seen; only images with a higher id are new.
     private long lastId;
+    // Lowercased words that mark an image as a screenshot when its path or name contains one.
+    private String[] keywords = {"screenshot"};
 
     private ScreenShotListener(Context context) {
         this.context = context;
@@ -42,6 +44,18 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the words that mark an image as a screenshot when its path or name contains one of
+     * them, ignoring case. The default is "screenshot".
+     */
+    public void setKeywords(String... keywords) {
+        String[] lower = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++) {
+            lower[i] = keywords[i].toLowerCase(Locale.ROOT);
+        }
+        this.keywords = lower;
     }
 
     public void startListen() {
@@ -85,9 +99,14 @@
                 return -1;
             }
             String path = cursor.getString(1);
-            String name = path + "/" + cursor.getString(2);
-            if (shot != null && name.toLowerCase(Locale.ROOT).contains("screenshot")) {
-                shot[0] = path;
+            String name = (path + "/" + cursor.getString(2)).toLowerCase(Locale.ROOT);
+            if (shot != null) {
+                for (String keyword : keywords) {
+                    if (name.contains(keyword)) {
+                        shot[0] = path;
+                        break;
+                    }
+                }
             }
             return cursor.getLong(0);
         }
